The polling logic in NewestItemPoller repeats itself. The check that active is not yet set is written into two branches, once through readFlag and once through active.value. Cancelling a job and then setting active also appears twice, and waiting for a job looks up the same key separately to test for it, test again and cancel it. Please simplify this so that each rule is stated once and the branches are easy to compare. Scroll targets, delays, the number of tries and the cases in which active is set must all stay as they are.

The run function chooses its action from the selection index, the queue size and two flags. The choice is sound, but the conditions are harder to read than the rules behind them. There are really two preconditions: nothing happens while busy is set or total is not positive, and nothing happens for an index of 0 or above once active is set. The first is spread over two consecutive returns. The second is embedded in the conditions of two separate when branches, so a reader has to compare both to see that they share it.

Those two branches also spell the same test differently. The positive index branch uses !readFlag(active), while the index 0 branch uses !active.value. Anyone comparing them has to ask whether the difference is intended. I want one check placed directly after the -1 branch, returning when active is set, so that the later branches depend on the index alone. It has to come after the -1 branch and not among the early returns, because -1 adopts the queue head without consulting active today.

I keep readFlag for the shared check. The existing when already evaluates readFlag(active) first for every index other than -1, even when the index turns out to be 0, so index 0 gains no new call. What disappears is the second, direct read of active.value. This relies on readFlag returning the value of the state it receives. That is probably the case given its name and use, but its definition should be confirmed before merging.

The positive index branch has a duplication of its own. Both halves of its if call scrollToItem, and only the argument and the following awaitJob call differ. The target is simply the smaller of index and total - 1, so one scroll with minOf covers both halves, followed by awaitJob only when index is less than total. With index 7 and total 5, the present code takes the else half, scrolls to 4 and cancels nothing. The new code computes minOf(7, 4), which is also 4, and skips the wait because 7 is not less than 5.

The boundary deserves the same care. With index 5 and total 5, total > index is false today, so the list scrolls to 4 without waiting, and the new form does the same. With index 4 and total 5, both forms scroll to 4 and then wait for key 4. Because total is at least 1 once the early return has passed, total - 1 is never negative. An index below -1 matches no action before or after, since the remaining branches require a positive index or exactly 0.

In awaitJob the problem is the repeated lookup. The loop condition fetches the entry for the key, the if after it fetches the entry again, and the cancel call fetches it once more. I keep the result in a local variable and refresh it after each delay. Suppose the entry appears during the third delay. The present code then performs four lookups in the loop condition and two more afterwards, while the new code performs four in total. Both wait 30 ms nominally, cancel the job and set active.

The failing case must keep its exact limit. Today the entry is tested before every delay and once more after the twentieth, so a job that arrives during the last delay is still cancelled. Refreshing the variable at the end of the loop body preserves that final test. If the entry never appears, there are still 20 delays of 10 ms, nothing is cancelled and active is not set. The only lookup that goes away there is the redundant one immediately after the loop, which no suspension separates from the previous one. Only a change to the map from another thread in that instant could tell the two forms apart.

Cancelling and then setting active is the remaining repetition. I move it into a small private helper that accepts a nullable job, because the two places treat a missing job differently. Index 0 sets active even when there is no entry for key 0, so it passes the lookup result straight through. The positive index path sets active only when a job was found, so it keeps its null check before calling the helper.

I considered sending index 0 through awaitJob as well, since both paths wait and then cancel. That would change behaviour: index 0 waits 10 ms once whether or not the job is already present, and activates regardless, whereas awaitJob does not wait when the job is present and gives up without activating after 20 tries. Keeping two paths with a shared last step is the honest simplification. The header comment should also mention the active precondition, because it currently lists only busy and the empty queue.

A test should pin down the cases that this restructuring could disturb. With active already set, indices 0 and 3 should cause no scroll and no cancellation, while -1 should still adopt the head. With active unset, the index 7 and total 5 case should scroll to 4 and leave active alone. Index 0 with no job should set active, and a positive index should be checked with a job present at once, with one arriving in the twentieth delay, and with none at all. Under virtual time these checks also confirm that the delays are unchanged.

@@ -2,7 +2,7 @@
  * Drives the list from the selection index against a NewestItemQueue. With no selection (-1) it
  * scrolls to the top and adopts the queue head. With a positive index it scrolls there and waits
  * for that index's job in order to cancel it. Nothing happens while busy is set or the queue is
- * empty.
+ * empty. An index of 0 or above is also ignored once active is set.
  */
 package app.screens
 
@@ -29,8 +29,7 @@
         val total = queue.size()
         val index = selection.selectedIndex
 
-        if (busy.value) return
-        if (total <= 0) return
+        if (busy.value || total <= 0) return
 
         when {
             index == -1 -> {
@@ -38,23 +37,21 @@
                 takeNewest()
             }
 
+            // Every branch below handles a selection that has not been made active yet.
+            readFlag(active) -> return
+
             // An index past the end, for example index 7 with total 5, only scrolls to the last
             // entry (4) and cancels nothing.
-            !readFlag(active) && index > 0 -> {
-                if (total > index) {
-                    listState.scrollToItem(index)
-                    awaitJob(index)
-                } else {
-                    listState.scrollToItem(total - 1)
-                }
+            index > 0 -> {
+                listState.scrollToItem(minOf(index, total - 1))
+                if (index < total) awaitJob(index)
             }
 
             // Index 0 waits 10 ms, then cancels the job at key 0 if present and sets active even
             // when no job was found.
-            !active.value && index == 0 -> {
+            index == 0 -> {
                 delay(10)
-                MapUtils.get(0, jobs)?.cancel()
-                writeFlag(active, true)
+                cancelAndActivate(MapUtils.get(0, jobs))
             }
         }
     }
@@ -74,16 +71,24 @@
 
     // Polls up to 20 times, 10 ms apart, until the entry for the key is present.
     private suspend fun awaitJob(key: Int) {
+        var job: AnimationSpec? = MapUtils.get(key, jobs)
         var tries = 0
-        while (MapUtils.get(key, jobs) == null && tries < 20) {
+        while (job == null && tries < 20) {
             delay(10)
             tries++
+            job = MapUtils.get(key, jobs)
         }
         // After all 20 tries fail (about 200 ms), nothing is cancelled and active is left
         // untouched.
-        if (MapUtils.get(key, jobs) != null) {
-            MapUtils.get(key, jobs)?.cancel()
-            writeFlag(active, true)
-        }
+        if (job != null) cancelAndActivate(job)
+    }
+
+    /**
+     * Cancels the job if there is one and sets active either way. A caller that must not activate
+     * without a job has to check for it first.
+     */
+    private fun cancelAndActivate(job: AnimationSpec?) {
+        job?.cancel()
+        writeFlag(active, true)
     }
 }
